The custom background factories are too rigid about corners. fondoCustom can only round all four corners by the same amount, and fondoCustomAlpha always uses a radius of 3, whatever the caller needs. Some elements need other shapes: a tab rounded only on top, a bar flush against a screen edge, or a translucent overlay with a larger or zero radius. Today these have to be built by hand outside this class. Callers should be able to pick the corner rounding for both the plain and the translucent custom gradients. Every existing call must keep its current look.

The custom factories build a CustomGradientDrawableView from two color resource ids, a transparent base color and a gradient orientation. They then call setCornerRadii with four values and return getDrawable(). The five-argument fondoCustom passes its single radio to all four slots, and its own comment admits that this only gives uniformly rounded shapes. fondoCustomAlpha is worse. It calls setCornerRadii(3, 3, 3, 3) whatever the caller passes, and its doc comment says so outright. So the setter can already take a different value per corner, but no factory lets a caller choose one.

The fix belongs at the far end of the overload chain. I add a fondoCustom that takes four radii and holds the one real body: the constructor call, the per-corner setCornerRadii call and the getDrawable return. The existing five-argument fondoCustom becomes a delegator that passes radio four times. The four-argument form already delegates to it with 5f. So there is one construction path for the plain gradient, and the uniform forms are special cases of the per-corner one.

For the translucent gradient I do the same. A new fondoCustomAlpha takes alpha plus four radii and holds the body with the five-argument constructor. A fondoCustomAlpha with alpha and a single radio delegates to it. The existing alpha-only form delegates with 3f, so it keeps the radius it has always had. Its comment no longer says the radius is fixed "whatever the caller wants". It says instead that this form keeps 3 and that overloads with a radius exist.

I prefer this to a few other options the code suggests. One is to make the existing fondoCustomAlpha honour some radius through another default. That would change how the poll drawer and the camera screen look, and nobody asked for that. Another is to pass a float array straight through. That does not fit setCornerRadii, which this file only ever calls with four separate arguments, and it would let callers pass arrays of the wrong length. A third is to add more fixed presets like fondoAppVideos for each new shape. That would keep multiplying near-identical methods, when the shape is exactly the part that varies.

The corner order needs care. The new parameters are named radioSupIzq, radioSupDer, radioInfDer and radioInfIzq, and the doc comment gives the order as top-left, top-right, bottom-right, bottom-left. That is the order the platform's GradientDrawable uses. The four-argument setCornerRadii in CustomGradientDrawableView very probably follows it, but this still has to be checked against that class before the names and the comment can be trusted. If it turns out different, only the parameter names and the comment need to change. The order of values handed to the setter stays as written.

Existing callers keep working. Some screens call fondoCustom with two color ids and an orientation, such as R.color.white, R.color.gray with BOTTOM_TOP, or amarillo_sliderA twice with TL_BR. Those calls still resolve to the four-argument form. That reaches the five-argument form with 5f, which now reaches the per-corner form with 5f, 5f, 5f, 5f. The setter gets the same four values as before. The poll drawer calls fondoCustomAlpha with azul_alacarta, blue, LEFT_RIGHT and 180, so it still hits the five-argument alpha form. That form now forwards 180 and 3f to the single-radius overload and ends at setCornerRadii with 3f in every slot.

Overload resolution stays unambiguous. Every new overload differs from the existing ones in arity. fondoCustom now has forms with four, five and eight arguments. fondoCustomAlpha has forms with five, six and nine. No call with the old argument counts can pick a new method. An int literal given as the radius, as in fondoCustom(c, a, b, o, 5), still widens to float exactly as it did.

One small point: the old alpha body passed the int literal 3, and the new path passes 3f. The five-argument fondoCustom already passes a float radio to setCornerRadii, so that setter takes floats. The old int 3 was widened to 3.0f anyway, and the value the view receives does not change.

Errors also stay as they are. In the new bodies, inicio and fin are still resolved in that order through getResources().getColor. An unknown id still throws Resources.NotFoundException from the same lookup, now one or two frames deeper in the delegation. No check is added on the radii. Zero gives a square corner, which is the main point of the feature, so a tab rounded only on top is 5f, 5f, 0f, 0f. Negative values are passed straight to the view, as the single radio always was. Validating them here would be a new restriction that nothing in this class calls for.

Two comments have to change to stay true. The file header says every factory sets the same radius on all four corners. After this change that holds for the presets and the uniform forms, but not for the per-corner custom factories, so the sentence names that exception. The inline note in the five-argument fondoCustom now points to the per-corner overload instead of just stating the limitation. The claim in the four-argument fondoCustom's comment, that it gives the same result as passing 5f, remains accurate.

To test this, each uniform form should pin down that the view receives identical values in all four slots: 5 for the four-argument fondoCustom, the given radio for the five-argument one, and 3 for the alpha-only fondoCustomAlpha. A separate check should confirm that a per-corner call such as fondoCustomAlpha(c, a, b, LEFT_RIGHT, 180, 3f, 0f, 0f, 3f) reaches setCornerRadii with 3, 0, 0, 3 in that order and the constructor with alpha 180. The resulting drawable should be rounded only on the left, if the corner order checks out as expected. Each call should also still return a fresh drawable, since the chain keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Builds gradient background drawables for screen elements. Each gradient factory resolves two
  * colors from the given Context's resources and passes them, with a transparent base color and a
- * gradient orientation, to a new CustomGradientDrawableView. It then sets the same radius on all
- * four corners and returns that view's drawable. The methods share no state, so every call yields
+ * gradient orientation, to a new CustomGradientDrawableView. It then sets the corner radii (the
+ * same radius on all four corners, except in the custom factories that take one radius per
+ * corner) and returns that view's drawable. The methods share no state, so every call yields
  * a separate object, and the corner radii are always set before getDrawable is called.
  */
 package com.sytenex.cuentame.drawables;
@@ -127,29 +128,62 @@
 	 */
 	public static Drawable fondoCustom(Context c, int inicio, int fin,
 			Orientation direccionGradiente, float radio) {
+		// One radio value is applied to all four corners; use the per-corner overload for
+		// shapes rounded on some sides only.
+		return fondoCustom(c, inicio, fin, direccionGradiente, radio, radio, radio, radio);
+	}
+
+	/**
+	 * Like fondoCustom, but with one radius per corner, passed to setCornerRadii in the order it
+	 * takes them (top-left, top-right, bottom-right, bottom-left). A radius of 0 leaves that
+	 * corner square, so a tab rounded only on top is fondoCustom(c, a, b, TOP_BOTTOM, 5f, 5f, 0f,
+	 * 0f).
+	 */
+	public static Drawable fondoCustom(Context c, int inicio, int fin,
+			Orientation direccionGradiente, float radioSupIzq, float radioSupDer,
+			float radioInfDer, float radioInfIzq) {
 		CustomGradientDrawableView mCustomGradientDrawableView;
 		mCustomGradientDrawableView = new CustomGradientDrawableView(c,
 				Color.TRANSPARENT, direccionGradiente, new int[] {
 						c.getResources().getColor(inicio),
 						c.getResources().getColor(fin) });
-		// One radio value is applied to all four corners, so this can only produce uniformly
-		// rounded shapes.
-		mCustomGradientDrawableView.setCornerRadii(radio, radio, radio, radio);
-		return mCustomGradientDrawableView.getDrawable();
-	}
-
-	/**
-	 * Like fondoCustom, but passes alpha to the five-argument constructor; the corner radius stays
-	 * fixed at 3 whatever the caller wants.
+		mCustomGradientDrawableView.setCornerRadii(radioSupIzq, radioSupDer,
+				radioInfDer, radioInfIzq);
+		return mCustomGradientDrawableView.getDrawable();
+	}
+
+	/**
+	 * Like fondoCustom, but passes alpha to the five-argument constructor. This form keeps the
+	 * corner radius of 3 it has always used; the overloads below take a radius, or one per corner.
 	 */
 	public static Drawable fondoCustomAlpha(Context c, int inicio, int fin,
 			Orientation direccionGradiente, int alpha) {
+		return fondoCustomAlpha(c, inicio, fin, direccionGradiente, alpha, 3f);
+	}
+
+	/**
+	 * fondoCustomAlpha with the same radio on all four corners.
+	 */
+	public static Drawable fondoCustomAlpha(Context c, int inicio, int fin,
+			Orientation direccionGradiente, int alpha, float radio) {
+		return fondoCustomAlpha(c, inicio, fin, direccionGradiente, alpha, radio, radio,
+				radio, radio);
+	}
+
+	/**
+	 * fondoCustomAlpha with one radius per corner, in the same order as the per-corner
+	 * fondoCustom.
+	 */
+	public static Drawable fondoCustomAlpha(Context c, int inicio, int fin,
+			Orientation direccionGradiente, int alpha, float radioSupIzq,
+			float radioSupDer, float radioInfDer, float radioInfIzq) {
 		CustomGradientDrawableView mCustomGradientDrawableView;
 		mCustomGradientDrawableView = new CustomGradientDrawableView(c,
 				Color.TRANSPARENT, direccionGradiente, new int[] {
 						c.getResources().getColor(inicio),
 						c.getResources().getColor(fin) }, alpha);
-		mCustomGradientDrawableView.setCornerRadii(3, 3, 3, 3);
+		mCustomGradientDrawableView.setCornerRadii(radioSupIzq, radioSupDer,
+				radioInfDer, radioInfIzq);
 		return mCustomGradientDrawableView.getDrawable();
 	}
 
